The search box swallows every editor action except Search without doing anything. Pressing Done or Next has no effect, and Enter on a physical keyboard leaves the on-screen keyboard covering the results. Enter should dismiss the keyboard just as Search does, without inserting a line break. Any other action the box has no handling for should get the platform's normal behaviour.

The listener on `editView` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, calls `AuthUtils.hideKeyboard` on a match, and then returns `true` whatever the action was. Returning `true` tells `TextView` that the action is fully handled, so its own defaults never run. Those defaults are what close the keyboard on Done and move focus on Next. The listener therefore claims actions it does nothing with, and the user presses a key that appears dead.

Enter is a separate case of the same fault. When Enter arrives as a key event, `TextView` calls this listener with `EditorInfo.IME_NULL` and the `KeyEvent`, not with the search action. The present lambda discards its third parameter, so it cannot recognise the key: the comparison fails, the keyboard stays up, and the event is still consumed. The country dialog filters its list from `observeQuery()`, so there Enter has no query to submit. Dismissing the keyboard, as Search already does, is the sensible meaning for it.

Simply returning the result of the search comparison would restore Done and Next, but it would also release Enter to the field. Enter would still not reliably hide the keyboard, and it could insert a line break if the field is ever multi-line; whether the layout rules that out would have to be checked. I prefer three explicit outcomes: Search hides the keyboard and is consumed, Enter hides the keyboard and is consumed, and everything else returns `false`. Listing Done and Next by hand would only duplicate what the platform already does for them.

The Enter branch needs some care, because `TextView` reports the press and the release separately, and a held key repeats the press. I consume all of these events but hide the keyboard only on `KeyEvent.ACTION_UP`, so one keystroke gives one call. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter. The event is null when the action comes from the on-screen keyboard, so the key code and the action are read with safe calls. For an action such as Go, returning `false` makes the platform fall back to sending Enter key events, which come back to this listener and hide the keyboard too.

Take `IME_ACTION_DONE` with a null event: today the lambda returns `true` and hides nothing, whereas afterwards it returns `false` and the platform closes the keyboard. Take `IME_NULL` with a `KEYCODE_ENTER` release: today the result is `true` with no call to `hideKeyboard`, and afterwards it is `true` with one call. A test should pin down both cases, check that an Enter press is consumed without altering the text, and confirm that `IME_ACTION_SEARCH` still hides the keyboard and returns `true`. It should also send `IME_ACTION_NEXT` and expect the listener to leave it unhandled. The only supporting change is an import of `KeyEvent`, and the comment above the listener has to describe the new rule, since it now says that every action is consumed.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,13 +44,25 @@
 
         editView = findViewById(R.id.msv_query)
         editView.addTextChangedListener(SearchTextWatcher())
-        // Returns true for every editor action, which consumes it; only the search action also
-        // hides the keyboard.
-        editView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AuthUtils.hideKeyboard(editView)
+        // The search action and the Enter key hide the keyboard and are consumed. Any other action
+        // is left to the default handling of the field.
+        editView.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    AuthUtils.hideKeyboard(editView)
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Both the press and the release arrive here; only the release hides the
+                    // keyboard, so a held key does not hide it repeatedly.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        AuthUtils.hideKeyboard(editView)
+                    }
+                    true
+                }
+                else -> false
             }
-            true
         }
         searchIcon = findViewById(R.id.msv_action)
         bgLeftPart = findViewById(R.id.msv_bg_left_part)
